The test start-up helper waits a fixed time after every tap, click and screen start. A server answer that comes later than that leaves the test looking at a half-loaded screen, while an early answer still costs the full wait. Tests should be able to say what they are waiting for after a tap or click, or on its own, including a given navigation destination whose fragment they get back. The wait should end once that holds, and otherwise fail with the texts on screen. Launching should also allow a slow splash screen more time. Existing calls must keep their present waits.

The weakness sits in `settle`. It runs the main looper, sleeps 60 ms, repeats that for a number of rounds, 15 by default, and idles the looper once more at the end. Nothing in that loop looks at the app. The time is a guess at how long the stand-in server needs, and both `tap` and `click` end with that guess. Some tests already call `settle(30)` or `settle(20)` and others `settle(2)`, so the guess is being adjusted by hand from one place to the next.

Two inputs show what goes wrong. Suppose a click triggers a request whose answer reaches the main looper 200 ms later. Today `click` still sleeps 15 times 60 ms, so about 900 ms pass. Now suppose the answer takes 1100 ms. The fifteen rounds are over by about 900 ms, `click` returns normally, and the assertion that follows sees a screen that is not ready. The test then fails on something other than the actual cause, which is that it stopped waiting too soon.

What I want is a wait that knows its goal. `settleUntil` takes a condition, idles the looper, asks the condition, and only sleeps if the answer is no. Ignoring the time the looper work itself takes, the 200 ms answer is seen on the fifth look, at about 240 ms, and the 1100 ms answer on the twentieth, at about 1140 ms. The limit is 100 rounds, so a condition that never comes true costs about six seconds of sleep before the failure. That is generous for a local server and still finite.

The simpler route would be to raise the default in `settle` from 15 to something larger. I reject it because every tap and click without a condition would pay for the slowest one, and a late answer would still pass silently into the next assertion. Making `settle` itself stop early is no better: an idle looper does not mean that no answer is on its way, since the request is probably running on another thread. Only the test knows what it is waiting for, so the condition has to come from there.

For `tap` and `click` I add an optional last parameter, so a test can put the condition in a trailing lambda right after the view. Left out, it is null and the small private helper calls plain `settle()`, which is the same default wait as now. Existing calls that pass just a view therefore still compile and wait as before. The one-second advance of the clock before `performClick` stays too, because the safe-click listener needs it whichever way the wait ends.

When the limit is reached, the failure has to be useful, so it carries the texts found under a root view. There is a trap here: a click may navigate, and the clicked view may then be detached from its window. Asking for `rootView` after the wait could give the top of a detached subtree, and the message would describe the screen that was left. I take `rootView` before dispatching the touch or performing the click, while the view is still attached. A dialog in a window of its own would not appear in those texts, which I accept. I throw an `AssertionError` so that it counts as a test failure.

The condition is asked only after the looper has been idled. That matters for navigation: the controller may already report a new destination while the fragment transaction is still queued. With the idle first, work posted by the click has had its chance to run before I look. On top of this I add a wait for a destination id that returns `currentFragment()`, since a test that arrives on a screen nearly always wants that fragment next.

`launch` has the same problem in a worse form. It taps the splash screen and immediately hands `nextStartedActivity` to `start`. If the splash screen has not moved on by then, that value is null and the failure is a bare null pointer error. I keep the ordinary tap, so nothing that settles during that time gets less of it, and then wait for a started activity to be there. I peek at it, because reading `nextStartedActivity` would consume the intent that the next line needs. If it is already there, the extra wait returns on its first look.

One limit belongs in the comment on `tap`: a condition that already holds before the click ends the wait at the first look. Waiting for a text that the previous screen also shows would prove nothing, so the condition must be something that the action brings about. I also move the 60 ms pause into a constant, so that the two loops keep the same pace and the round counts of both mean the same thing.

A test of this helper should pin down four things: a condition that comes true after a few rounds ends the wait without using up the limit; one that never does fails with the shown texts in the message; a click that replaces its own screen still reports the texts of the new one on failure; and a tap or click without a condition waits as today. The first two can use a plain view and a small round count, so they stay quick.

@@ -22,6 +22,9 @@
  * `jalrodex.baseUrl` and `jalrodex.paymentBaseUrl`), the launcher activity from the manifest, a tap on the splash screen, then MainActivity.
  */
 object AppStart {
+    /** The pause of one round of waiting, in which the stand-in server can answer. */
+    private const val ROUND_MS = 60L
+
     val server: StubServer by lazy {
         StubServer.start(0).also {
             System.setProperty("jalrodex.baseUrl", it.url())
@@ -35,7 +38,10 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         freshPreferences(app)
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        tap(splash.window.decorView)
+        val screen = splash.window.decorView
+        tap(screen)
+        // A slow splash screen gets more time; only peek, the intent itself is taken below.
+        settleUntil(screen) { shadowOf(app).peekNextStartedActivity() != null }
         return start(shadowOf(app).nextStartedActivity) as MainActivity
     }
 
@@ -57,23 +63,50 @@
     fun settle(rounds: Int = 15) {
         repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(60)
+            Thread.sleep(ROUND_MS)
         }
         ShadowLooper.idleMainLooper()
     }
 
-    fun tap(view: View) {
+    /**
+     * Settles only until [done] holds, asking it each time the main looper has run dry, for [rounds] rounds at most.
+     * If it still does not hold then, fails with the texts shown under [screen], best a window's root view.
+     */
+    fun settleUntil(screen: View, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(ROUND_MS)
+        }
+        ShadowLooper.idleMainLooper()
+        if (!done()) {
+            throw AssertionError("Still waiting after $rounds rounds; shown: ${texts(screen).joinToString(" | ")}")
+        }
+    }
+
+    private fun settleAfterInput(screen: View, until: (() -> Boolean)?) {
+        if (until == null) settle() else settleUntil(screen, done = until)
+    }
+
+    /**
+     * A user's tap on a view. Waits for [until] if given, else the usual time. [until] should be something the tap
+     * brings about: if it holds already, the wait is over at once.
+     */
+    fun tap(view: View, until: (() -> Boolean)? = null) {
+        // Taken first: the tap may lead to another screen and take the view out of its window.
+        val screen = view.rootView
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        settle()
+        settleAfterInput(screen, until)
     }
 
-    /** A user's click on a view (its safe-click listener, if any, sees a first click). */
-    fun click(view: View) {
+    /** A user's click on a view (its safe-click listener, if any, sees a first click). Waits as [tap] does. */
+    fun click(view: View, until: (() -> Boolean)? = null) {
         // A user takes a moment between clicks: SafeClickListener drops a click within 1 s of the clock's last one.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val screen = view.rootView
         view.performClick()
-        settle()
+        settleAfterInput(screen, until)
     }
 
     fun MainActivity.navHost(): NavHostFragment =
@@ -84,6 +117,12 @@
     /** The fragment (screen or dialog) on top of the nav host. */
     fun MainActivity.currentFragment(): Fragment = navHost().childFragmentManager.fragments.last()
 
+    /** Waits until the nav host is at the destination [id], then returns the fragment on top of it. */
+    fun MainActivity.awaitDestination(id: Int): Fragment {
+        settleUntil(window.decorView) { currentDestination() == id }
+        return currentFragment()
+    }
+
     /** Every shown text under a view, in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
